TransacaoBilhete carries a ticket number together with a mod 11 check-digit string, but nothing in the class can work that digit out or confirm that the stored one matches the number. Every place that builds or receives one of these transactions has to reimplement the rule or simply trust the value. We want the class to be able to derive the mod 11 check digit of its ticket number, check the stored digit against it, and fill it in on request. Existing construction, setters and stored values must behave exactly as they do now.

Today the class is a plain holder. Both argument constructors copy numeroPassagem, possuiDVNumeroPassagem, dVNumeroPassagem and mod11DVNumeroPassagem straight into the fields, and the setters do the same. The header comment says so outright: no check digit is computed or verified here, and both digit strings are kept as given. The field name mod11DVNumeroPassagem makes clear that the value belongs to a specific, well-known algorithm over numeroPassagem. Yet the only thing the object can do with it is hand it back unchanged.

This leaves a gap. Anyone who wants to know whether a transaction's mod 11 digit is consistent, or who has a number and needs its digit, has to write the weighted sum themselves somewhere else. The rule is tied to the data this class owns, so the class is where it belongs. The class is the one type that already pairs the number with the digit.

I keep the pure data behaviour untouched. I could make setNumeroPassagem recompute the digit, or make the constructors throw when the digit does not match. Both would change what callers get today. An existing caller that stores a digit from an external source, right or wrong, would suddenly lose it or fail. So the computation and the check are only available on request. The constructors and setters keep storing values exactly as given, and the header comment and constructor javadoc are mended to say that plainly rather than to say nothing is computed at all.

The algorithm is the usual mod 11 with cycling weights. I walk the digits from the rightmost one leftwards, multiplying by weights that start at 2 and rise to 9, then wrap back to 2. I take the sum modulo 11 and subtract the remainder from 11. When that result is 10 or 11, the digit becomes 0. I put the weight bounds and the modulus in private static final constants next to the fields, so the loop reads as the rule rather than as bare numbers.

The core lives in a public static method, calcularMod11, that takes any number string. The instance methods delegate to it. A static form is useful on its own, because callers may need the digit for a number before they have built a transaction. It also keeps the instance methods short and keeps the arithmetic in one place. A companion static validarMod11 takes a number and a digit and says whether they agree.

Edge cases need a decision. A null number, or one that is empty after trimming, has no digit, so calcularMod11 returns null. Any character that is not 0 to 9 also makes it return null rather than skipping the character. If I silently dropped a dash or a letter, a malformed number would get a digit and look valid, and that is worse than reporting nothing. I trim the number so stray spaces around a value read from a fixed-width field do not spoil it. Leading zeros are kept and weighted like any other digit. They contribute zero to the sum, so "0123" and "123" give the same digit, which is the normal behaviour of this rule.

On the comparison side, validarMod11 returns false when the digit is null or when the number yields no digit. It compares the trimmed stored digit with the computed one as strings. I do not parse the stored value as a number, because a stored "06" or "A" is not a well-formed single check digit and should not count as a match.

The instance API has three methods. calcularMod11DVNumeroPassagem returns the digit for the current numeroPassagem. isMod11DVNumeroPassagemValido checks the stored mod11DVNumeroPassagem against it. preencherMod11DVNumeroPassagem stores the computed digit and returns true, but only when one can be computed. If the number is missing or malformed, it returns false and leaves the field alone. That way an existing externally supplied value is not wiped out by a failed calculation.

I deliberately leave dVNumeroPassagem and possuiDVNumeroPassagem out of this. Nothing in the class tells me which rule produces dVNumeroPassagem, and the flag only says whether such a digit exists. Tying the mod 11 logic to them would be guessing. I note in the setter javadoc for dVNumeroPassagem that the new methods never read or write it, and the header still states that both strings are kept whatever the flag says.

Two worked examples under the new lines make this concrete. For numeroPassagem "123", the digits from the right are 3 times 2, 2 times 3 and 1 times 4, giving 6, 6 and 4, a sum of 16. 16 mod 11 is 5, and 11 minus 5 is 6, so calcularMod11DVNumeroPassagem returns "6". With mod11DVNumeroPassagem set to "6" or " 6", isMod11DVNumeroPassagemValido returns true. With "7" it returns false. For "6", the sum is 12, the remainder 1, and 11 minus 1 is 10, which collapses to "0". For "12A" the result is null and validation is false. Under the present lines none of these answers can be obtained from the object at all. The getters simply return whatever was stored, and they still do.

I also document the existing setters where the new behaviour could surprise someone. setNumeroPassagem does not refresh the stored mod 11 digit, so after changing the number a caller should call preencherMod11DVNumeroPassagem if it wants them consistent. setMod11DVNumeroPassagem stores without checking. The field javadoc for mod11DVNumeroPassagem says the same and points to the validation method.

Nothing callers rely on changes. No existing method's signature, return value or side effect moves, and toString stays the same. The new members are additions only. The accessors that are not final stay non-final, and the new instance methods read the fields directly, so a subclass overriding getNumeroPassagem does not change what the check sees. That matches how toString already reads fields directly.

A test should pin down the weight cycling past nine digits. For example, "1234567890" exercises a wrap from weight 9 back to 2 on its second digit from the left. It should also pin the collapse of 10 and 11 to "0", as "6" and "0" show. Null, empty, whitespace-only and non-digit numbers should all give null. Validation should tolerate surrounding spaces in the stored digit but reject a null digit. preencherMod11DVNumeroPassagem should leave a previously stored value untouched when the number is malformed and return false. Finally, the constructors and setters should still store mismatching digits verbatim, so it is proven that nothing validates implicitly.

The work is therefore confined to this class. It adds the constants, the static rule and validator, and the three instance methods. It also updates the comments that would otherwise claim the class cannot compute anything.

@@ -2,19 +2,34 @@
  * Holds the identifiers of one ticket transaction: the ticket number with a check-digit flag and
  * two check-digit strings, series and subseries, coo, ccf, numeroEmbarcada, idDnf and div. Both
  * argument constructors fill the first eight fields, and only the longer one also fills the last
- * three. No check digit is computed or verified here. dVNumeroPassagem and mod11DVNumeroPassagem
- * are kept exactly as given, whatever possuiDVNumeroPassagem says.
+ * three. Neither the constructors nor the setters compute or verify a check digit:
+ * dVNumeroPassagem and mod11DVNumeroPassagem are kept exactly as given, whatever
+ * possuiDVNumeroPassagem says. On request, the mod 11 check digit of numeroPassagem can be
+ * computed, compared with the stored mod11DVNumeroPassagem, or written into it. The same rule is
+ * also available as static methods for a bare number. dVNumeroPassagem is never computed or
+ * checked.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
 public class TransacaoBilhete {
 
+	/**
+	 * Weights of the mod 11 rule, applied from the rightmost digit leftwards and restarting at the
+	 * first weight after the last one.
+	 */
+	private static final int MOD11_PESO_INICIAL = 2;
+	private static final int MOD11_PESO_FINAL = 9;
+	private static final int MOD11_MODULO = 11;
+
 	private String numeroPassagem;
 	/**
 	 * A primitive boolean, so it is false after the no-argument constructor and can never be null.
 	 */
 	private boolean possuiDVNumeroPassagem;
 	private String dVNumeroPassagem;
+	/**
+	 * Stored exactly as given. Use isMod11DVNumeroPassagemValido to check it against numeroPassagem.
+	 */
 	private String mod11DVNumeroPassagem;
 	private String serie;
 	private String subSerie;
@@ -60,7 +75,8 @@
 
 	/**
 	 * Sets the same first eight fields as the longer constructor. numeroEmbarcada, idDnf and div
-	 * stay null until their setters are called.
+	 * stay null until their setters are called. Like the longer constructor, it stores the check
+	 * digits without verifying them.
 	 */
 	public TransacaoBilhete(String aNumeroPassagem,
 							boolean aPossuiDVNumeroPassagem,
@@ -84,6 +100,10 @@
 		return numeroPassagem;
 	}
 
+	/**
+	 * Does not refresh mod11DVNumeroPassagem. Call preencherMod11DVNumeroPassagem afterwards if the
+	 * stored digit should follow the new number.
+	 */
 	public void setNumeroPassagem(String aNumeroPassagem) {
 		this.numeroPassagem = aNumeroPassagem;
 	}
@@ -100,6 +120,9 @@
 		return dVNumeroPassagem;
 	}
 
+	/**
+	 * Stored as given. The mod 11 methods of this class never read or write this value.
+	 */
 	public void setdVNumeroPassagem(String aDVNumeroPassagem) {
 		this.dVNumeroPassagem = aDVNumeroPassagem;
 	}
@@ -108,8 +131,47 @@
 		return mod11DVNumeroPassagem;
 	}
 
+	/**
+	 * Stores the digit without checking it against numeroPassagem.
+	 */
 	public void setMod11DVNumeroPassagem(String aMod11dvNumeroPassagem) {
 		this.mod11DVNumeroPassagem = aMod11dvNumeroPassagem;
+	}
+
+	/**
+	 * Computes the mod 11 check digit of the current numeroPassagem.
+	 *
+	 * @return the digit as a one-character string, or null if numeroPassagem is null, blank or
+	 *         holds anything other than the digits 0 to 9
+	 */
+	public String calcularMod11DVNumeroPassagem() {
+		return calcularMod11(numeroPassagem);
+	}
+
+	/**
+	 * Tells whether the stored mod11DVNumeroPassagem matches the digit computed from
+	 * numeroPassagem. Surrounding spaces in the stored digit are ignored.
+	 *
+	 * @return false if either value is missing, numeroPassagem is not purely numeric, or the
+	 *         digits differ
+	 */
+	public boolean isMod11DVNumeroPassagemValido() {
+		return validarMod11(numeroPassagem, mod11DVNumeroPassagem);
+	}
+
+	/**
+	 * Replaces mod11DVNumeroPassagem with the digit computed from numeroPassagem. When no digit can
+	 * be computed, the stored value is left untouched.
+	 *
+	 * @return true if a digit was computed and stored
+	 */
+	public boolean preencherMod11DVNumeroPassagem() {
+		String dv = calcularMod11DVNumeroPassagem();
+		if (dv == null) {
+			return false;
+		}
+		this.mod11DVNumeroPassagem = dv;
+		return true;
 	}
 
 	public String getSerie() {
@@ -181,4 +243,52 @@
 				+ mod11DVNumeroPassagem + ", serie=" + serie + ", subSerie=" + subSerie + ", coo=" + coo + "]";
 	}
 
+	/**
+	 * Computes the mod 11 check digit of a number. Digits are weighted from right to left with
+	 * weights 2 to 9, restarting at 2. The digit is 11 minus the remainder of the sum divided by 11,
+	 * and becomes 0 when that gives 10 or 11.
+	 *
+	 * @param aNumero the number, possibly surrounded by spaces
+	 * @return the digit as a one-character string, or null if the number is null, blank or holds
+	 *         anything other than the digits 0 to 9
+	 */
+	public static String calcularMod11(String aNumero) {
+		if (aNumero == null) {
+			return null;
+		}
+		String numero = aNumero.trim();
+		if (numero.isEmpty()) {
+			return null;
+		}
+		int soma = 0;
+		int peso = MOD11_PESO_INICIAL;
+		for (int i = numero.length() - 1; i >= 0; i--) {
+			char c = numero.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			soma += (c - '0') * peso;
+			peso = (peso == MOD11_PESO_FINAL) ? MOD11_PESO_INICIAL : peso + 1;
+		}
+		int dv = MOD11_MODULO - (soma % MOD11_MODULO);
+		if (dv >= 10) {
+			dv = 0;
+		}
+		return String.valueOf(dv);
+	}
+
+	/**
+	 * Tells whether a check digit matches the mod 11 digit of a number. Surrounding spaces in the
+	 * digit are ignored.
+	 *
+	 * @return false if the digit is null, no digit can be computed for the number, or they differ
+	 */
+	public static boolean validarMod11(String aNumero, String aDV) {
+		if (aDV == null) {
+			return false;
+		}
+		String esperado = calcularMod11(aNumero);
+		return esperado != null && esperado.equals(aDV.trim());
+	}
+
 }
